The font file helpers repeat the same "close this stream if it was opened and ignore a failed close" code in two places. The memory-mapping helper also carries leftovers: a channel variable declared outside the block that uses it, a descriptor held in one variable and then re-wrapped in another, and a result variable that is returned at once. The temp-file search counts by hand in a while loop. Please tidy these so the helpers are shorter and easier to read. Every result must stay as it is, including which failures give false or null and which exceptions still escape.

Two of the four helpers do their cleanup by hand, and they do it the same way. In copyToFile the finally block checks whether os is non-null, closes it inside its own try, swallows any IOException from close, and then restores the StrictMode policy. In copyRawToFile the finally block checks whether is is non-null, closes it inside its own try, and swallows the IOException in the same way. These are the same six or so lines, differing only in the variable name and in whether the null check sits inside or outside the try. Anyone reading the two methods has to check both copies to be sure they really act alike.

The obvious fix is to move that pattern into one small private helper that takes a Closeable, does nothing for null, and ignores an IOException from close. Both finally blocks then shrink to a single call. In copyToFile the StrictMode.setThreadPolicy(old) call must stay after the close, just as it is now, so that the close still runs under the relaxed disk-write policy. That needs an import of java.io.Closeable. FileOutputStream and InputStream both implement it, so no cast is needed.

Try-with-resources looks like the more idiomatic choice, and I considered it for both methods. For copyToFile it would change behaviour. Today an IOException thrown by os.close() is swallowed, and the method still returns the true it has already computed. Under try-with-resources that exception would reach the existing catch, the message would be logged, and the result would become false. So a copy whose bytes were all written but whose close failed would change from true to false. For copyRawToFile it does not fit well either. The method has no catch at all, and try-with-resources would force it to handle or declare the IOException from is.close(), which it does not do now. A quiet-close helper keeps both methods' results exactly as they are and still removes the duplication.

The mmap helper is where try-with-resources already fits, and it is only used clumsily there. It declares FileChannel channel = null above the outer try, even though the channel is only assigned and used inside the innermost block. It opens the descriptor into a final local pfd and then wraps that same object in try (ParcelFileDescriptor file = pfd). It stores the map result in mappedByteBuffer and returns it on the next line. I want to open the descriptor directly in the resource header of the try that has the IOException catch, declare the channel where it is obtained, and return the map result directly. The size can be passed straight from channel.size().

The tricky point in mmap is which exceptions the catch still covers. Today openFileDescriptor runs inside the outer try, so a FileNotFoundException from it is caught and turned into null. When the call moves into the resource header of a try that carries a catch clause, the catch still covers exceptions thrown while the resource is being set up, so that case still gives null. An IOException from channel.size() or channel.map, or from closing the stream or the descriptor, also still lands in the same catch and gives null. Runtime exceptions from the resolver propagate in both versions, because the catch only names IOException.

A null descriptor also needs care. Try-with-resources accepts a null resource and simply skips closing it. The null check stays the first thing in the block and returns null before a FileInputStream is built, as it does now. Once the local is gone, the MappedByteBuffer import has no use left, so it goes too. The method already declared ByteBuffer as its return type, so callers still get the same mapped buffer object. The doc comment says the stream and descriptor close when the try blocks end, and that the mapping stays usable after its channel closes. Both stay true, because there are still two nested try-with-resources blocks and the mapping is returned from inside them.

In getTempFile the candidate counter is set up before the loop, tested in the while condition, and incremented as the last statement of the body. That is a counted loop written out by hand, so a for loop with the same bounds, 0 and below 100, says the same thing in one line. The increment runs in the same cases as before. The body has no continue or break, and it either returns the file or falls through after the empty catch. The comment above the loop says suffixes 0 to 99 are tried before giving up with null, and that remains accurate.

Concretely, take a cache directory where .font1234-5678-0 already exists and .font1234-5678-1 does not. Under the current lines createNewFile returns false for suffix 0, i becomes 1, the next call succeeds, and that file is returned. Under the for loop exactly the same two calls happen, with the same result. If all hundred names exist, both versions make a hundred attempts and return null.

For mmap, take a URI whose provider returns a null descriptor. Today pfd is null, file is null, the inner check returns null, and closing a null resource is skipped. With the descriptor opened in the header the same check returns null with nothing to close. For a URI the resolver cannot open, FileNotFoundException is thrown during resource setup and the catch returns null, just as the outer catch does now.

For copyToFile, take a stream of 2,500 bytes. The loop writes 1024, 1024 and then 452 bytes, read returns -1, and the method returns true. The finally block closes os and restores the policy. If FileOutputStream's constructor fails, os is still null, the helper does nothing, the catch has already logged and returned false, and the policy is restored. If close itself throws, the helper swallows it and true still stands. That matches the old empty catch around os.close().

For copyRawToFile, openRawResource can throw a runtime NotFoundException before is is assigned. In that case is stays null, the helper skips it, and the exception escapes exactly as before. Otherwise copyToFile's boolean is returned and the raw stream is closed quietly afterwards. copyToFile's doc still holds: it closes only its own output and leaves the input to the caller.

No public signature changes. copyToFile, getTempFile, mmap and copyRawToFile keep their names, parameters and return types, and the new helper is private, so nothing outside the class can come to depend on it. The log tag and message in copyToFile are untouched, as is the file-name prefix, which other code might search for in the cache directory.

Tests should pin down the behaviour this tidy-up must keep. These cases are: copyToFile returns true and leaves the exact bytes when the output's close fails; copyToFile returns false when the file cannot be opened; copyRawToFile closes the raw stream whether copyToFile returns true or false; mmap returns null both for a provider that yields a null descriptor and for one that throws FileNotFoundException; and getTempFile skips taken suffixes, returns the first free one, and returns null when all hundred are taken.

@@ -15,13 +15,13 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FontFileUtils {
@@ -46,12 +46,7 @@
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(os);
             StrictMode.setThreadPolicy(old);
         }
     }
@@ -69,8 +64,7 @@
         // returns false when the name exists, so suffixes 0 to 99 are tried before giving up with
         // null.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        int i = 0;
-        while (i < 100) {
+        for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 if (file.createNewFile()) {
@@ -78,7 +72,6 @@
                 }
             } catch (IOException e) {
             }
-            i++;
         }
         return null;
     }
@@ -90,19 +83,13 @@
      */
     public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
-        FileChannel channel = null;
-        try {
-            final ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
-            try (ParcelFileDescriptor file = pfd) {
-                if (file == null) {
-                    return null;
-                }
-                try (FileInputStream fis = new FileInputStream(file.getFileDescriptor())) {
-                    channel = fis.getChannel();
-                    final long size = channel.size();
-                    MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                    return mappedByteBuffer;
-                }
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            if (file == null) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(file.getFileDescriptor())) {
+                FileChannel channel = fis.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
         } catch (IOException e) {
             return null;
@@ -115,11 +102,19 @@
             is = resources.openRawResource(resourceId);
             return copyToFile(file, is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes c if it is non-null, swallowing any IOException so that a failed close never changes
+     * the result a caller already has.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
             }
         }
     }
